When the bill-manager opt-in request succeeds but the fetch of the user's state after it fails, the screen gets the same kind of error as when the opt-in itself fails. The only way forward is to run the whole opt-in again, which asks the repository to opt in a user it has already accepted. Let the screen retry a failed run from the point where it broke, with loading shown and the old error gone during the retry. The error should also tell the screen which part failed. A plain opt-in and a reset keep working as they do today.

A run of this screen has two steps. The view model first calls billManagerRepository.optIn(), and on LoadResult.Success it calls getBillManagerOptions(), which asks getBillManagerOptionsUseCase.fetchBillManager() for the user's state. Either step can fail, and both report failure through the same Error class, which holds metadata, title and message. Nothing in those three fields says which of the two steps produced the error.

That matters most for a failed fetch. By then the repository has already returned success for the opt-in, so the user is probably enrolled. The fragment can call optIn() and resetState(), and neither of them repeats only the fetch. Recovery therefore means calling optIn() again, which starts with a second billManagerRepository.optIn() for a user who has just been accepted. Whether the server treats that second request as harmless still has to be checked, and I do not want the screen to depend on the answer.

A concrete case shows the gap. The opt-in succeeds and the fetch returns UserState.NetworkError with some metadata m. Today the state becomes UiState(error = Error(metadata = m)), with title and message both empty. If the opt-in request itself had returned LoadResult.NetworkError with the same m on a fresh screen, the state would be equal to that one. An observer cannot tell the two cases apart, although the right recovery differs.

The fix has two parts. Error gains a failedStep field whose type is a small enum, Step, with the values OPT_IN and FETCH_STATE. The view model gains retry(), which reads that field from the current error and starts again at the named step. In the example above, the state becomes an Error with metadata m and failedStep FETCH_STATE. Calling retry() then moves the state to UiState(isLoading = true) and runs only the fetch. The repository's optIn() is not called a second time.

I considered making optIn() itself skip the request when an earlier one has succeeded. That would hide a decision inside a function whose name promises an opt-in, and it would change what the fragment gets from a call it already makes. I also considered a private variable that remembers the failed step. That would be a second piece of state to keep in line with the flow, and resetState() would have to clear it separately. Keeping the step inside Error means that it appears and disappears together with the failure it describes.

Not every failure that arrives through the fetch should repeat the fetch. UserState.NotOptedInUser means that the lookup worked and reported that the user is not opted in. Asking the same question again would probably give the same answer, so this branch names OPT_IN, and retry() goes through the whole run. The None, Error, NetworkError and Undefined results say nothing that clear about the opt-in, so they name FETCH_STATE.

This gives a second example. The opt-in returns success, and the fetch then returns NotOptedInUser with some metadata. Today the state holds an Error with the converted metadata and nothing else. With the new field, the same Error also carries failedStep OPT_IN, and retry() calls optIn(), which asks the repository again and fetches afterwards if that request succeeds. The metadata conversion through toFailure() is the same as before.

retry() needs two guards. If there is no error, there is nothing to recover from, so it returns without touching the state. If isLoading is already true, it returns as well. The second guard is necessary because optIn() sets loading with it.copy(isLoading = true), which leaves an earlier error in place while the new run is under way. Without the isLoading check, a retry during that time would start a second run next to the first one.

When retry() does start, it sets isLoading to true and error to null in one update. A double tap is therefore harmless, because the second call finds loading set and returns. For the OPT_IN step, optIn() then sets loading once more. That produces an equal UiState, and a StateFlow does not emit a value equal to the current one, so observers see a single change to loading. The check and the update are separate operations, which is fine as long as the screen calls retry() on the main thread, as it probably does.

I leave the way optIn() treats an old error alone. Clearing it there might look tidier, but it would change what observers see on a call that works today, and retry() does not need it. The LoadResult.Error and LoadResult.NetworkError branches also keep their use of copy, so they still carry over the other fields of the state. The LoadResult.Undefined branch still builds its error inside a new UiState.

Compatibility rests on failedStep being the last parameter of Error and having a default. Any code that builds an Error with one, two or three arguments still compiles, and it gets OPT_IN. That is the cautious default, because a retry then repeats the whole run, which is all that a caller can do today. Inside this class every branch names its step explicitly, so the default never decides the outcome of a real failure. One visible effect is that equality on Error now includes the step.

resetState() keeps its body and replaces everything with UiState(). Since the failed step lives in the error, a retry after a reset finds nothing and does nothing. This matters for the fragment, which already calls resetState(). If it does so as soon as it has shown an error, the retry has to come before the reset. Connecting a retry button on the screen is a separate piece of work, and that order is the point to check there.

Several comments have to follow the behaviour. The summary at the top of the file should mention the failed step and retry(). The comment on getBillManagerOptions() should say that it can now run on its own. The remark that some results are shown with only their converted metadata stops being true once the error also carries a step. A short comment at the LoadResult.Success branch marks the point after which the opt-in counts as accepted, because the choice of step depends on it.

Tests should use a fake repository and a fake data source that count their calls. After a successful opt-in and a fetch that returns NetworkError, retry() should leave the opt-in count at one and raise the fetch count to two. After NotOptedInUser, or after a failed opt-in, retry() should raise the opt-in count to two. Further cases should pin down that retry() does nothing on a fresh state, after resetState() and while isLoading is true. One more should check that the state during a retry has isLoading set and error null.

@@ -2,8 +2,9 @@
  * Runs a bill-manager opt-in screen. optIn marks loading, asks the repository to opt the user in
  * and, on success, fetches the user's bill-manager state. Each outcome is mapped into one UiState
  * that observers read through the read-only uiState flow. Failures become an Error that carries
- * response metadata and, where available, a title and message. resetState returns everything to
- * defaults.
+ * response metadata, the step that failed and, where available, a title and message. retry picks a
+ * failed run up again at that step, so an accepted opt-in is not sent twice. resetState returns
+ * everything to defaults.
  */
 package mivedex.cash.advance.billmanager.optin
 
@@ -34,11 +35,13 @@
   private val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
   public val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
-  // Each fetched result replaces the whole UI state.
+  // Runs after an accepted opt-in, and on its own when retry repeats a failed fetch. Each fetched
+  // result replaces the whole UI state.
   private fun getBillManagerOptions() {
     viewModelScope.launch {
       // Each UserState branch sets just one of the outcome fields. A NotOptedInUser, None or
-      // Undefined result is shown as an error with only its converted metadata.
+      // Undefined result is shown as an error with only its converted metadata and the step that
+      // retry starts from.
       when (val state = getBillManagerOptionsUseCase.fetchBillManager()) {
         is UserState.AwaitingDataUser ->
           mutableUiState.update {
@@ -62,21 +65,36 @@
         is UserState.RecurringUser -> mutableUiState.update { UiState(recurringUser = true) }
         is UserState.NotOptedInUser ->
           mutableUiState.update {
-            UiState(
-              error = Error(metadata = state.metadata.toFailure()),
+            // The fetch itself worked but found no opt-in, so fetching again would not help. The
+            // opt-in is the step to repeat.
+            UiState(
+              error =
+                Error(
+                  metadata = state.metadata.toFailure(),
+                  failedStep = Step.OPT_IN,
+                ),
             )
           }
         is UserState.None ->
           mutableUiState.update {
             UiState(
-              error = Error(metadata = state.metadata.toFailure()),
+              error =
+                Error(
+                  metadata = state.metadata.toFailure(),
+                  failedStep = Step.FETCH_STATE,
+                ),
             )
           }
         is UserState.Error ->
           mutableUiState.update {
             UiState(
               error =
-                Error(metadata = state.metadata.toFailure(), title = state.data.title, message = state.data.body)
+                Error(
+                  metadata = state.metadata.toFailure(),
+                  title = state.data.title,
+                  message = state.data.body,
+                  failedStep = Step.FETCH_STATE,
+                )
             )
           }
         is UserState.NetworkError ->
@@ -84,13 +102,21 @@
             // The network-error metadata goes in unconverted because it already fits Error's
             // ResponseError field.
             UiState(
-              error = Error(metadata = state.metadata),
+              error =
+                Error(
+                  metadata = state.metadata,
+                  failedStep = Step.FETCH_STATE,
+                ),
             )
           }
         is UserState.Undefined ->
           mutableUiState.update {
             UiState(
-              error = Error(metadata = state.metadata.toFailure()),
+              error =
+                Error(
+                  metadata = state.metadata.toFailure(),
+                  failedStep = Step.FETCH_STATE,
+                ),
             )
           }
       }
@@ -104,6 +130,7 @@
     mutableUiState.update { it.copy(isLoading = true) }
     viewModelScope.launch {
       when (val result = billManagerRepository.optIn()) {
+        // From here on the opt-in counts as accepted; a later failure belongs to the fetch.
         is LoadResult.Success -> getBillManagerOptions()
         is LoadResult.Error ->
           mutableUiState.update {
@@ -111,14 +138,23 @@
             // error.
             it.copy(
               isLoading = false,
-              error = Error(metadata = result.metadata.toFailure(), title = result.title),
+              error =
+                Error(
+                  metadata = result.metadata.toFailure(),
+                  title = result.title,
+                  failedStep = Step.OPT_IN,
+                ),
             )
           }
         is LoadResult.NetworkError ->
           mutableUiState.update {
             it.copy(
               isLoading = false,
-              error = Error(metadata = result.metadata),
+              error =
+                Error(
+                  metadata = result.metadata,
+                  failedStep = Step.OPT_IN,
+                ),
             )
           }
         is LoadResult.Undefined ->
@@ -129,6 +165,7 @@
               error =
                 Error(
                   metadata = result.metadata.toFailure(),
+                  failedStep = Step.OPT_IN,
                 ),
             )
           }
@@ -137,7 +174,26 @@
   }
 
   /**
-   * Drops any error, loading flag or fetched result in one step.
+   * Repeats a failed run from the step its error names, so a failed fetch does not opt the user in
+   * a second time. Does nothing while a run is loading or when there is no error to recover from.
+   */
+  fun retry() {
+    val current = mutableUiState.value
+    val failedStep = current.error?.failedStep
+    if (current.isLoading || failedStep == null) return
+
+    // The old error goes in the same update that starts loading, so observers never see a retry
+    // with both.
+    mutableUiState.update { it.copy(isLoading = true, error = null) }
+    when (failedStep) {
+      Step.OPT_IN -> optIn()
+      Step.FETCH_STATE -> getBillManagerOptions()
+    }
+  }
+
+  /**
+   * Drops any error, loading flag or fetched result in one step. With the error gone, retry has
+   * nothing left to repeat.
    */
   fun resetState() {
     mutableUiState.update { UiState() }
@@ -156,11 +212,22 @@
   )
 
   /**
-   * title and message stay empty when the failing result supplies none.
+   * The steps of one run, in the order they happen. FETCH_STATE is only reached once the
+   * repository has accepted the opt-in.
+   */
+  public enum class Step {
+    OPT_IN,
+    FETCH_STATE,
+  }
+
+  /**
+   * title and message stay empty when the failing result supplies none. failedStep is the step
+   * that retry starts from; by default that is the whole run.
    */
   public data class Error(
     val metadata: ResponseError,
     val title: String = "",
     val message: String = "",
+    val failedStep: Step = Step.OPT_IN,
   )
 }
